The carousel is only endless in one direction. The pager starts at page 0, so the user can never swipe back from the first item. When new data arrives, the indicator jumps to the first button but the pager stays on whatever page it was showing, so the picture and the checked button can disagree. A single item still "auto-scrolls" by sliding in a copy of itself. Callers also have no way to ask which item is showing or to move to a given item, next or previous.

The carousel should loop both ways and keep the page and the indicator in agreement after new data. It should stay still with only one item, and it should let callers read and change the current item by index.

Today the pager's position and the item index are tied together only by remainder. The adapter reports a huge page count, and `setCarouseSelected` maps a page to an indicator button with `position %= adapter.getItemCount()`. `autoScrollTask` always asks for `getCurrentItem() + 1`. Nothing in the class ever moves the pager to a chosen page. So the pager begins at page 0, and page 0 has nothing before it. The loop only works forward: a user who swipes right on the first item hits the edge.

`setData` has a real mismatch. It rebuilds the radio buttons and calls `setCarouseSelected(0)`, but it never touches `viewPager`. Take a carousel with 3 items that has advanced to page 7, which shows item 1 because 7 % 3 = 1, and then gets 3 new items. After `setData`, page 7 still shows new item 1 while button 0 is checked. Nothing corrects this until the next page change, when `onPageSelected` fires.

`startAutoScroll` schedules the task whenever `adapter.getItemCount() > 0`. With exactly one item, every step slides in another copy of the same page and calls it progress. That is visible motion with no content change.

Finally, the public surface has `hasItems`, `setData`, `setTimeTurn` and the start/stop methods, but nothing for position. A caller cannot ask which item is showing. It cannot jump to one, for example from an external "next" arrow or to restore a position. The only way is to reach into the public `viewPager` field and redo the remainder arithmetic, including the wrap-around, itself.

I want one position model that fixes all four points. I will add a start page that is a whole number of rounds of items in, `adapter.getItemCount() * LOOP_ROUNDS`. Because it is a multiple of the count, it always shows item 0. `setData` moves the pager there without animation, after the indicator is rebuilt. With 3 items the pager lands on page 300, and 300 % 3 = 0, so button 0 and the picture agree. A backward swipe from there goes to page 299, which is item 2, and button 2 is checked through the existing `onPageSelected` path. `setCarouseSelected(0)` stays right after the jump. `onPageSelected` only fires when the page really changes, so setting the same data twice in a row would otherwise leave the indicator unset on the freshly built buttons.

The code itself suggests an obvious alternative: start halfway through the reported page count, around Integer.MAX_VALUE / 2. I am not doing that. A jump of a billion pages without animation probably makes ViewPager walk the page offsets in between. The scroll position in pixels, page index times width, would also overflow an int. A modest number of rounds keeps the jump to a few hundred or thousand pages, 300 for three items, while leaving far more backward room than anyone will swipe. I set `LOOP_ROUNDS` to 100.

Because that room is finite, I also use the currently empty `onPageScrollStateChanged`. When the pager settles into `SCROLL_STATE_IDLE` on a page below the item count, that is in the very first round, `recenterIfNeeded` moves it without animation to `getStartPage() + current`. The two pages hold the same item. With 3 items and the pager resting on page 2, it moves to 302, and `onPageSelected` checks button 302 % 3 = 2 again, so the indicator does not flicker. Doing this only at rest avoids fighting a drag in progress.

For the single-item case the fix is a single comparison in `startAutoScroll`: schedule only when the count is greater than 1. Its comment currently says scrolling needs the view to have data, so I will change it to say more than one item and why. `hasItems` keeps its meaning of "at least one item" because that is what its name promises. `setData` already restarts through `startAutoScroll`, so a carousel that drops from two items to one stops as soon as the new data is set.

The new public methods are `getCurrentIndex`, `setCurrentIndex(int)`, `setCurrentIndex(int, boolean)`, `showNext` and `showPrevious`. `getCurrentIndex` returns the page modulo the count, or -1 when there are no items. That value never clashes with a real index, and it saves callers from guarding a division. `setCurrentIndex` rejects indexes outside `0` to `count - 1` with an `IndexOutOfBoundsException` that carries both numbers. This also covers the empty case, where every index is out of range. It then picks the shorter way round the loop. With 5 items, going from item 4 to item 0 gives an offset of -4, which is below -5 / 2 = -2, so it becomes +1. That is one page forward rather than four back. With 2 items, offsets of +1 and -1 are both kept as they are, because neither passes the half-count bounds.

All of these go through one private `movePages`. It adds the offset to the current page and calls `setCurrentItem`. Then it calls `startAutoScroll`, so a manual move gets a full interval before the next automatic step, just as the touch listener restarts the timer on finger up. If the target would fall below 0, which is only possible right after backward swiping into the first round before the idle recenter runs, it jumps to the same target item in the start round instead. It also drops the animation for that jump, since the distance is large. The item is computed as `(current % count + offset % count + count) % count`, which stays non-negative for any offset. With no items, `movePages` returns without doing anything, so `showNext` and `showPrevious` are harmless before data arrives.

Several comments have to follow. The class header describes the pager as appearing endless and auto-scroll as starting on new data. I will add that `setData` places the pager a number of rounds in, that a settled swipe in the first round is moved back, and that auto-scrolling needs more than one item. The `setData` doc lists what sees the new count, and the pager reset joins that list. The new constant gets a doc comment saying what the rounds are for.

Some things stay as they are. The indicator buttons stay disabled, so `setCarouseSelected` is still the only way the check moves, and the autoScrollTask still steps by exactly one page. The touch listener, `setVisibility`, and attach and detach handling keep their present behaviour. Existing callers of `setData`, `setItemClickListener`, `setOnItemGenerator` and `setTimeTurn` keep their signatures. The one visible difference for them is that after `setData` the pager sits on page count × 100 instead of wherever it was.

A test should cover the following. After `setData` with 3 items, `viewPager.getCurrentItem()` is 300, `getCurrentIndex()` is 0 and button 0 is checked, even when the pager was on page 7 beforehand. With 5 items, `setCurrentIndex(0)` from item 4 lands on the next page, not four pages back. `setCurrentIndex(5)` with 5 items and `setCurrentIndex(0)` with none both throw. With one item, `startAutoScroll` posts nothing, while with two items it posts. Finally, forcing the pager to page 2 of 3 and dispatching an idle scroll state moves it to page 302 with button 2 still checked.

@@ -2,7 +2,11 @@
  * Shows a generic list of items as pages in a ViewPager that appears endless, with one RadioButton
  * per item in a group that marks the current item. The adapter reports Integer.MAX_VALUE pages and
  * maps each page to an item by remainder, so autoScrollTask only ever moves one page forward.
- * setCarouseSelected applies the same remainder to the indicator. Auto-scrolling is a
+ * setData places the pager on item 0 a number of full rounds in, so there are pages to swipe back
+ * to, and a swipe that settles in the very first round is moved back to the same item there.
+ * setCarouseSelected applies the same remainder to the indicator. Callers can read and change the
+ * current item by index; such moves take the shorter way round the loop. Auto-scrolling needs
+ * more than one item and is a
  * self-reposting task. It is started on attach, on becoming visible, on new data and on finger up
  * or cancel. It is stopped on detach, on hiding and while a finger is down or moving. bindView has
  * to run before the methods that use adapter, viewPager or indicatorGroup.
@@ -46,6 +50,12 @@
      * Delay in milliseconds between automatic page steps; 5000 by default.
      */
     public long interval = 5 * 1000;
+
+    /**
+     * Number of full rounds of items kept in front of the start page, so that swiping back from
+     * the first item has pages to move to without a very long jump on new data.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     /**
      * 默认条目生成器，按图片地址加载图片
@@ -81,6 +91,26 @@
         }
     }
 
+    /**
+     * Page showing item 0 a whole number of rounds in; 0 when there are no items. For example,
+     * with 3 items this is page 300.
+     */
+    private int getStartPage() {
+        return adapter.getItemCount() * LOOP_ROUNDS;
+    }
+
+    /**
+     * Moves a pager resting in the very first round to the same item in the start round, so
+     * backward swipes keep working. The item shown does not change.
+     */
+    private void recenterIfNeeded() {
+        int count = adapter.getItemCount();
+        int current = viewPager.getCurrentItem();
+        if (count > 0 && current < count) {
+            viewPager.setCurrentItem(getStartPage() + current, false);
+        }
+    }
+
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +135,57 @@
     }
 
     /**
+     * 获取当前条目下标，没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * 切换到指定下标的条目（带滑动动画）
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * 切换到指定下标的条目，沿较短方向移动。下标超出范围（包括没有数据时）抛出IndexOutOfBoundsException
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        int count = adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        int offset = index - getCurrentIndex();
+        // Takes the shorter way round the loop, for example from item 4 to item 0 of 5 items
+        // moves one page forward instead of four back.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        movePages(offset, smoothScroll);
+    }
+
+    /**
+     * 切换到下一个条目
+     */
+    public void showNext() {
+        movePages(1, true);
+    }
+
+    /**
+     * 切换到上一个条目
+     */
+    public void showPrevious() {
+        movePages(-1, true);
+    }
+
+    /**
      * 停止轮播
      */
     public void stopAutoScroll() {
@@ -119,13 +200,35 @@
         // Removing the task first ensures that repeated starts leave at most one pending step, so
         // the interval is never shortened by duplicate posts.
         TaskUtils.removeCallbacks(autoScrollTask);
-        // Scrolling is scheduled only while the view is attached, VISIBLE and has data. Otherwise
-        // any pending task stays cancelled.
+        // Scrolling is scheduled only while the view is attached, VISIBLE and has more than one
+        // item, since stepping through a single item only slides in a copy of the same page.
+        // Otherwise any pending task stays cancelled.
         if (getVisibility() == VISIBLE && getWindowToken() != null) {
-            if (adapter.getItemCount() > 0) {
+            if (adapter.getItemCount() > 1) {
                 TaskUtils.postDelayed(autoScrollTask, interval);
             }
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and restarts the timer, so the next automatic
+     * step waits a full interval after a manual move. Does nothing without items.
+     */
+    private void movePages(int offset, boolean smoothScroll) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current + offset;
+        if (target < 0) {
+            // Too close to page 0 to move back; jumps to the same target item in the start round
+            // instead, without animation because the distance is large.
+            target = getStartPage() + ((current % count) + offset % count + count) % count;
+            smoothScroll = false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        startAutoScroll();
     }
 
     @Override
@@ -146,8 +249,8 @@
     }
 
     /**
-     * The adapter is updated first so that the indicator rebuild, the selection and the restart
-     * below all see the new item count.
+     * The adapter is updated first so that the indicator rebuild, the pager reset, the selection
+     * and the restart below all see the new item count.
      */
     public void setData(List<T> items) {
         adapter.setData(items);
@@ -172,6 +275,10 @@
             }
         }
         LogUtils.log(TAG, "#setData3," + System.currentTimeMillis());
+        // Moves to item 0 in the start round, so the page shown and the checked button agree and
+        // there are pages behind the first item. onPageSelected only fires when the page changes,
+        // so the indicator is still set directly.
+        viewPager.setCurrentItem(getStartPage(), false);
         setCarouseSelected(0);
         LogUtils.log(TAG, "#setData4," + System.currentTimeMillis());
         LogUtils.log(TAG, "#setData#end," + System.currentTimeMillis());
@@ -253,7 +360,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe settles on one of the first pages, moves back to the start round
+                // so that further backward swipes keep working.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
         return this;
